When the script executor or its dialog factory class is present but cannot be linked, for example because a class it depends on is missing, the raw error escapes the factory. Such failures should be treated like any other failed load: executor creation reports an IllegalStateException naming the executor, and the dialog case is logged without throwing.

createTaskExecutor loads the executor by name, instantiates it and turns failures into an IllegalStateException carrying the class name. Its comment promises this for any loading error, but the handler only catches Exception. When a class file is found and something it needs is not, the JVM raises NoClassDefFoundError; a failing static initializer gives ExceptionInInitializerError. Both are subclasses of LinkageError, which is an Error, so they bypass the handler. The last handler in createEditorFactory has the same limit: it logs an Exception and lets a LinkageError through.

I catch LinkageError in both places. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and other conditions that say nothing about whether the class is usable. LinkageError covers the failures that belong to loading and initialising a class by name. I use separate catch clauses because createEditorFactory already handles each kind of failure in its own clause, and each method keeps its own policy: the executor throws, the dialog factory logs.

Take an executor whose class exists but whose dependency is absent. Today createTaskExecutor throws a bare NoClassDefFoundError naming only the dependency. Afterwards it throws IllegalStateException with "cannot create executor " plus the executor's class name, and the NoClassDefFoundError as its cause. A ClassNotFoundException already becomes an IllegalStateException and still does, with the same text. For the dialog factory, a NoClassDefFoundError raised directly during the reflective load leaves the method today; afterwards it is logged as "Class not usable (ScriptTaskDialogFactory)" and control continues past the try, where the method probably returns null as it does for other failures.

A caller that catches NoClassDefFoundError from executor creation would notice the new type, though that is unlikely. The logging call receives an Error for the first time, so it has to be checked that logError accepts any Throwable, which is probably the case. A test should make class loading raise a NoClassDefFoundError, then pin the exception type, message and cause for the executor, and the absence of a throw for the dialog factory. It should also confirm that an OutOfMemoryError still passes through both methods.

@@ -111,13 +111,19 @@
   {
     try
     {
-      // The executor must have an accessible no-argument constructor. Any loading, instantiation
-      // or cast error is rethrown as IllegalStateException with the class name.
+      // The executor must have an accessible no-argument constructor. Any loading, linkage,
+      // instantiation or cast error is rethrown as IllegalStateException with the class name.
       return (TaskExecutor) ScheduleUtil.classForName(EXECUTOR_CLASS_NAME).newInstance();
     }
     catch (Exception e)
     {
       throw new IllegalStateException("cannot create executor " + EXECUTOR_CLASS_NAME, e);
+    }
+    catch (LinkageError lE)
+    {
+      // The class was found but cannot be used, e.g. because a class it depends on is missing or
+      // its static initializer failed. These are Errors, so the clause above does not see them.
+      throw new IllegalStateException("cannot create executor " + EXECUTOR_CLASS_NAME, lE);
     }
   }
 
@@ -153,6 +159,12 @@
       {
           Logging.logError("ScriptTaskFactoryImpl.createEditorFactory() - " + e, e, ScriptTaskFactoryImpl.class);
       }
+      catch (LinkageError lE)
+      {
+          // The dialog class was found but cannot be linked or initialized, e.g. because a class
+          // it depends on is missing. This counts as a failed load like the cases above.
+          Logging.logError("ScriptTaskFactoryImpl.createEditorFactory() - Class not usable (ScriptTaskDialogFactory) - " + lE, lE, ScriptTaskFactoryImpl.class);
+      }
     }
 
     // This is returned both for unsupported specialisation types and after any failure logged
